The debug pager always shows the same six pages in one fixed order. The count, the position-to-fragment mapping and the tab order are hard-wired together. A caller cannot leave out a page that means nothing in its setup, put the page it cares about first, or find out where a page sits so it can jump straight to it.

The adapter should accept a chosen set and order of debug pages, and report the position of a given page. Creating it the way it is created today must still give the same six pages in the same order.

The adapter hard-codes three things that must agree. getCount returns 6. The switch in getOrCreateFragment maps positions 0 to 5 to the overview, ad, server, stats, settings and network fragments. The comment in getCount ties both to the six tabs DebugActivity adds. Nothing can be reordered or dropped without touching all three places. From outside, the only way to learn which page sits at a position is to build it and read its title. Nobody can ask "where is the network page?" to select that tab directly.

I want the page list to be data rather than code spread across the switch and the count. A small public enum, Page, names the six pages the adapter knows how to build. The adapter keeps a final array of them, pages, in display order. getCount becomes pages.length. The switch in getOrCreateFragment no longer switches on the raw position. It switches on pages[position], so a position means whatever page was placed there.

Existing construction must not change. DebugActivity builds the adapter with just getSupportFragmentManager() and adds six tabs, titled through getPageTitle(i). So the one-argument constructor delegates to a new constructor that takes the fragment manager plus a varargs Page selection. It passes a private DEFAULT_PAGES array holding the six pages in today's order: OVERVIEW, AD, SERVER, STATS, SETTINGS, NETWORK. That keeps getCount at 6 and position 4 still building SettingsDebugFragment. The tab titles DebugActivity reads, and the refresh it triggers through getOrCreateFragment(position).refreshContent(), are therefore the same as today.

The new constructor copies the caller's array with clone(), so a caller changing its array afterwards cannot shift pages under a pager that is already showing. A null or empty selection falls back to the defaults. A pager with zero pages is useless, and a null array would otherwise fail later on pages.length. Falling back seems kinder than throwing from a debug screen.

Alternatively, I could pass a list of ready-made fragments in. That would bypass the create-once path through getOrCreateFragment, and with it the single instance per position that the header comment promises. It would also push fragment construction onto callers, who would then need to know each newInstance factory. A boolean flag per page, such as showNetwork, would handle omission but not reordering, and would grow a parameter for every page. An enum-driven list covers both selection and order, and the adapter still owns fragment creation.

For finding a page, I add getPosition(Page). It walks pages and returns the first index whose entry is the given page, or -1 when the page is not shown. With the default pages, getPosition(Page.NETWORK) is 5. With new DebugPagerAdapter(fm, Page.NETWORK, Page.OVERVIEW) it is 0, and getPosition(Page.AD) is -1. A caller can check for -1 before selecting a tab. If the same page is listed twice, the first position wins, which matches what a caller looking for "the" page would expect.

Edge cases in getOrCreateFragment need care. Today a position outside 0 to 5 matches no case, so fragment stays null, the null goes into fragmentCache, and null is returned. Switching on pages[position] would throw for such a position, and switching on a null enum value would throw as well. So the switch sits behind a check that the position lies within the array and that the entry is not null. Anything else keeps the old result: a null fragment, cached and returned exactly as before. With the defaults, position 6 gives null both before and after. A negative position also gives null both times, because no case matched it before and the bounds check now skips it.

The cache itself stays as it is. getOrCreateFragment still asks fragmentCache.hasIndex(position), returns the stored fragment when there is one, and otherwise appends the new one with add. A custom selection changes which fragment type is built for a position, not how the cache is consulted. So sharing one instance between getItem, getPageTitle and the page-change refresh works for any selection just as it does for the defaults. The adapter still creates the fragments from the same six newInstance factories, so the pages behave as they always have.

Some comments become wrong and must be updated. The file header says the pager gets six fixed pages. It should say six by default, in the usual order, and that a caller may pass its own selection. The comment in getCount now ties the count to the tabs the caller adds, noting that DebugActivity adds six, which matches the defaults. The comment above the switch now says positions map through pages and gives the default order. The new enum, the default array and the new constructor each get a short Javadoc in the style of the existing field comment.

A test should pin down several things. The default construction reports a count of 6, and its titles and fragment types at positions 0 through 5 follow the old order. A selection such as NETWORK, OVERVIEW gives a count of 2, with position 0 building NetworkFragment and position 1 building OverviewCalldoradoFragment. getPosition returns the right index for shown pages and -1 for absent ones. A null or empty selection behaves like the default. An out-of-range position still yields null rather than an exception. Repeated calls for one position still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Feeds the debug pager six fixed pages, creating each page's fragment once and then reusing it.
- * getItem, getPageTitle and DebugActivity's page-change refresh all go through
+ * Feeds the debug pager its pages, by default the six standard ones in their usual order, creating
+ * each page's fragment once and then reusing it. A caller may pass its own selection and order of
+ * pages instead. getItem, getPageTitle and DebugActivity's page-change refresh all go through
  * getOrCreateFragment, so they share the same instance for a given position.
  */
 package com.calldorado.android.ui.debugDialogItems;
@@ -23,15 +24,48 @@
 public class DebugPagerAdapter extends FragmentPagerAdapter
 {
 
+  /**
+   * The debug pages the adapter knows how to show.
+   */
+  public enum Page
+  {
+    OVERVIEW,
+    AD,
+    SERVER,
+    STATS,
+    SETTINGS,
+    NETWORK
+  }
+
   private static final String TAG = "rUt";
+  /**
+   * Pages shown when the caller does not choose its own, in the order DebugActivity's tabs expect.
+   */
+  private static final Page[] DEFAULT_PAGES = {
+    Page.OVERVIEW, Page.AD, Page.SERVER, Page.STATS, Page.SETTINGS, Page.NETWORK
+  };
   /**
    * Holds the fragments already created, looked up by position on later requests.
    */
   private IndexedList<BaseDebugFragment> fragmentCache = new IndexedList<>();
+  /**
+   * The pages this adapter shows, in display order.
+   */
+  private final Page[] pages;
 
   public DebugPagerAdapter(FragmentManager fm)
   {
+    this(fm, DEFAULT_PAGES);
+  }
+
+  /**
+   * Shows only the given pages, in the given order. A null or empty selection falls back to the
+   * default pages.
+   */
+  public DebugPagerAdapter(FragmentManager fm, Page... pages)
+  {
     super(fm);
+    this.pages = (pages == null || pages.length == 0) ? DEFAULT_PAGES.clone() : pages.clone();
   }
 
 // ---------------------- getCount ------------------- //
@@ -39,8 +73,8 @@
   @Override
   public int getCount()
   {
-    // Must agree with the cases in getOrCreateFragment and the six tabs DebugActivity adds.
-    return 6;
+    // Must agree with the tabs the caller adds; DebugActivity adds six, matching the default pages.
+    return pages.length;
   }
 
 // ---------------------- getItem ------------------- //
@@ -60,6 +94,21 @@
     return getOrCreateFragment(position).getPageName();
   }
 
+// ---------------------- getPosition ------------------- //
+
+  /**
+   * Returns where the given page sits in this adapter, or -1 when it is not shown.
+   */
+  public int getPosition(Page page)
+  {
+    for(int i = 0; i < pages.length; i++)
+    {
+      if(pages[i] == page)
+        return i;
+    }
+    return -1;
+  }
+
 // ---------------------- getOrCreateFragment ------------------- //
 
   public final BaseDebugFragment getOrCreateFragment(int position)
@@ -73,28 +122,31 @@
     {
       CalldoradoLog.debug(TAG, "Fragment does not exists, making new");
       BaseDebugFragment fragment = null;
-      // Positions 0 to 5 map, in order, to the overview, ad, server, stats, settings and network
-      // fragments.
-      switch(position)
+      // Each position maps to the page at that position in pages; by default these are the overview,
+      // ad, server, stats, settings and network fragments, in that order.
+      if(position >= 0 && position < pages.length && pages[position] != null)
       {
-        case 0:
-          fragment = OverviewCalldoradoFragment.newInstance();
-          break;
-        case 1:
-          fragment = AdFragment.newInstance();
-          break;
-        case 2:
-          fragment = ServerFragment.newInstance();
-          break;
-        case 3:
-          fragment = StatsFragment.newInstance();
-          break;
-        case 4:
-          fragment = SettingsDebugFragment.newInstance();
-          break;
-        case 5:
-          fragment = NetworkFragment.newInstance();
-          break;
+        switch(pages[position])
+        {
+          case OVERVIEW:
+            fragment = OverviewCalldoradoFragment.newInstance();
+            break;
+          case AD:
+            fragment = AdFragment.newInstance();
+            break;
+          case SERVER:
+            fragment = ServerFragment.newInstance();
+            break;
+          case STATS:
+            fragment = StatsFragment.newInstance();
+            break;
+          case SETTINGS:
+            fragment = SettingsDebugFragment.newInstance();
+            break;
+          case NETWORK:
+            fragment = NetworkFragment.newInstance();
+            break;
+        }
       }
       fragmentCache.add(fragment);
       return fragment;
